Once a banner mediation has timed out, been cancelled or been destroyed, it still walks on to the next ad config: it creates and reserves the next custom event, fires its ad-requested trackers and starts a network load whose result can only be thrown away. Mediation should stop trying further configs once nothing can take the result, so no load work or tracking is wasted.

Today doWork only asks whether anyone still wants a result after a custom event has finished loading. The check is hasResult() || context == null, placed in the ok branch. Nothing is checked at the top of the loop. Several paths keep the loop going without ending mediation: the "adapters not initialized" skip, a null instance, a failed reservation, the reflection exceptions and the generic Exception catch. If the outer mediation timeout fires or the task is destroyed during one of those iterations, the next config is still tried in full. Its custom event is created through reflection and reserved. Its ad-requested trackers fire. loadBannerAd runs and the thread waits up to that config's own load timeout. A successful load is then destroyed and unreserved straight away. Because destroy clears context, a load started after destruction also gets a null context. Every step of that is wasted work on the mediation thread and on the network.

I want the same question asked before each attempt, not only after one. I am putting the existing condition into a small private helper, isMediationFinished(). The new check at the top of the loop and the existing ok-branch check both call it, so the two places cannot drift apart. When the check is true at the start of an iteration, doWork returns without setting a result. That is what the ok branch already does when the task was destroyed. In the timed-out case a result is already set. I considered shortening the nested loader's timeout to the time left in the mediation. That would depend on BackgroundTask internals I would still have to check, and it would not stop the creation and reservation that come first.

Take configs A, B and C, where A's class cannot be found and the mediation timeout fires while A's reflection is running. Today the ClassNotFoundException is logged and B goes ahead: it is created, reserved, its trackers fire and loadBannerAd is called. If B loads, it is destroyed and unreserved on the spot. If B fails, a TaskFailureException is thrown that nobody is waiting for. With the new check, the B iteration finds hasResult() true and returns. B's custom event is never created, so there is no tracker, no load and no reservation churn. Now take the destroyed case, with context null, arriving between iterations. Today B's loadBannerAd would get a null context. Now the loop stops before reaching it.

The check sits before the config is added to attemptedCustomEventConfigs. That list only matters in the ok result, which cannot happen once mediation is finished. When mediation is still live, every path is unchanged: skips continue, a failure still throws with its reason, success still sets the AdMediationTaskResultValue, and an all-skipped list still ends in NO_FILL. The doDestroy comment says clearing context is how doWork learns only after a successful load. That is no longer the whole story, so it needs rewording.

A test should set up a list whose first config is skipped, for example with the ad-engine or adapter skip, while the task is already marked timed out. It should assert that the factory is never asked for the second config and that its ad-requested trackers never fire. A matching test with a live task should still reach NO_FILL or the failure reason exactly as before.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Clearing context here is how doWork learns, after a successful load, that the task was
-     * destroyed.
+     * Clearing context here is how doWork learns, before each attempt and after a successful
+     * load, that the task was destroyed.
      */
     @Override
     public void doDestroy() {
@@ -60,11 +60,26 @@
         customEventConfigList = null;
     }
 
+    /**
+     * True once nothing will take a loaded ad: the mediation timed out or was cancelled (so a
+     * result is already set) or the task was destroyed (which clears context).
+     */
+    private boolean isMediationFinished() {
+        return hasResult() || context == null;
+    }
+
     @Override
     protected void doWork() throws TaskFailureException {
         List<CustomEventConfig> attemptedCustomEventConfigs = new ArrayList<>();
 
         for (CustomEventConfig adConfig : customEventConfigList) {
+            // Once the mediation is finished no further custom event is created, reserved,
+            // tracked or loaded, since its result could only be thrown away.
+            if (isMediationFinished()) {
+                Vlog.d(LOG_TAG, "Mediation for " + requestId + " already finished.  Not trying remaining ads.");
+                return;
+            }
+
             // The config is added before any skip check, so the attempted list also holds configs
             // that were never loaded.
             attemptedCustomEventConfigs.add(adConfig);
@@ -158,7 +173,7 @@
                 if (result.isOk()) {
                     // A load that ends after the mediation timed out, or was cancelled or
                     // destroyed (which clears context), has no taker: its custom event is released.
-                    if (hasResult() || context == null) {
+                    if (isMediationFinished()) {
                         customEventBanner.destroy();
                         CustomEventReservationManager.unreserve(customEventBanner);
                         return;
